The main screen tests check navigation from exactly one card per list. On the home screen only the first card of the latest row is clicked. The featured, action, romantic, sci-fi and anime rows and the home category row are counted but never clicked. The categories tab test clicks only its second entry. The favourites tab is only tried with a single stored movie. The offline test only looks at the latest row.

Please extend the tests so that every laid-out card in each of these lists is clicked and shown to open the right screen with its own id. The favourites tab should be tried with more than one stored movie. The offline case should show that no row at all gets filled. Without this, a row whose cards open the wrong screen, or all carry the same id, would go unnoticed.

The class builds MainActivity against the stub server and checks that the home rows are filled and that some things on screen open other activities. Each navigation check touches one view only. The home test clicks `getChildAt(0)` of `rv_latest` and expects DetailActivity with Id "12". For the other six rows it only compares `getAdapter().getItemCount()` with the stub's sizes. The categories tab test clicks `getChildAt(1)` and expects "19" and "Romance". The favourites tab test stores one movie with id "9" and clicks it.

So a featured or anime card could start the wrong screen, or every card in a row could carry the same id, and all of these tests would still pass. That is a real gap, because each row gets its own adapter. The item counts say nothing about what a click does.

I want one small routine that takes a RecyclerView and clicks every child it has laid out. After each click it takes `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null, and collects it. It should loop over `getChildCount()` and not over the adapter's item count. A horizontal row with twelve items probably does not lay them all out on the test screen, so `getChildAt(i)` past the laid-out children would return null. "Every card" therefore means every laid-out card, and the task words it that way.

The header comment says `startHome` waits only for the latest row. The other rows are expected to be filled because they come from the same home request. Having an adapter is not the same as having laid-out children, though, and clicking the first child of a row that has not laid out yet would fail with a null view. So the routine first waits with `AppTestSupport.waitUntil` until the row has a child. That is the same helper and the same lambda shape `startHome` and `shownList` already use. The header comment has to say this, or it would suggest the other rows are clicked on trust alone.

A second small routine turns the collected intents into the list of one string extra, "Id" or "name". Distinctness is then checked by comparing that list's size with the size of a HashSet built from it. This needs imports for ArrayList, HashSet and List next to the existing Arrays import, and a static import of assertNotNull.

For the movie rows I keep their ids in one static array: `rv_latest`, `rv_featured`, `rv_action`, `rv_romantic`, `rv_scfi` and `rv_anime`. A new test loops over it and, for each row, asserts three things. Every started intent targets DetailActivity. Each intent carries a non-null "Id". No two cards in the row share an id. I do not hardcode the ids for these rows. The existing test already pins "12" as the head of the latest row, and the stub's other contents are better pinned by counts than by guessing. Distinctness inside a row is the property that catches a mis-bound adapter position. It rests on the assumption that a row lists each movie once, and I state that in a comment.

The home category row, `rv_category`, is probably filled from the same home answer, since the home test counts five items in it. Its cards probably open CategoryActivity, as the categories tab does. A separate test clicks each laid-out card of that row and checks three things: the CategoryActivity class name, a non-null "name", and distinct ids. I keep it out of the movie-row array because its cards open a different activity.

In the categories tab test I keep the existing check and widen the clicking around it. Every laid-out entry is clicked through the new routine. Each must start CategoryActivity, carry a name, and have an id unlike the others. The existing assertions then read the second collected intent, `started.get(1)`, and still demand "19" and "Romance". Clicking every child in order puts the click on child 1 at index 1, so that check is as strict as before. It now also states which activity is started, which the old test did not check. If fewer than two entries are laid out, the old `getChildAt(1)` would have failed on a null view; `get(1)` now fails with an index error. Either way the test fails, so nothing is loosened.

For favourites I add a test next to the existing one rather than changing it. The single-movie case stays as it is. The new test stores two movies through one `HelpDatabase`: "9" / "Red Moon Colony" as before, and "4" / "Glass Tide" / "glass_tide.png". It then switches to the favourites tab and waits with `shownList`. The list must report two items, and clicking each laid-out child must yield exactly the ids "9" and "4". The tab's ordering is its own business, whether by insert order, by id or by title, so the ids are compared as sets. A separate size check on the list of ids still forces two clicks and rules out one movie answering twice.

Here are the old and new behaviour for two example inputs. With the stub's home answer, the latest row today produces one started intent with Id "12", and the featured row produces none. After the change, the latest row produces one intent per laid-out card, the first still being "12". The featured row produces as many DetailActivity intents as it lays out, all with different ids. With the two stored favourites, the old code has no case for it. The new test collects intents whose ids form the set {"9", "4"}, with two entries in the list. If the tab bound both positions to the same movie, the list would be ["9", "9"] and the set check would fail.

The offline test today asserts only that `rv_latest` has no adapter. The no-request check already implies that the home request never ran. Asserting the adapters of every movie row and of `rv_category` is null pins what the user actually sees: nothing half-filled from some other path. I loop over the same static array and add the category row, then fix the comment above those lines to match. The toast assertion, the scroll view visibility check and the request count stay as they are.

A few edge cases remain. `getNextStartedActivity` is a queue, so after a click the next call returns that click's intent. Asserting non-null inside the routine means a card that starts nothing is reported right there, not as a confusing index error later. Robolectric resets the shadow connectivity manager between tests, so the offline test does not leak into the others. The static array holds plain ints and is read only, so sharing it between tests is safe.

No name outside this class changes. Every existing assertion is kept: the counts, "12", the slide links, the label extras, "19" / "Romance", the single favourite "9", and the offline toast and request count. The new checks only add conditions on top of them.

@@ -3,12 +3,14 @@
  * server, the labels and cards that open other screens, the categories and favourites tabs, and
  * the no-network path. startHome builds MainActivity and waits until the latest row has laid out a
  * child; the other rows are then expected filled as well, since all come from the same home
- * request. Tabs are switched through the bottom navigation, and shownList waits until the chosen
- * tab's list shows items.
+ * request, but before a row's cards are clicked one by one, clickEach still waits for that row to
+ * lay them out. Tabs are switched through the bottom navigation, and shownList waits until the
+ * chosen tab's list shows items.
  */
 package com.priratec.appmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import com.ixlevia.database.HelpDatabase;
 import com.ixlevia.fragment.FragmentSlide;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import moviestub.MovieServer;
 
@@ -39,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The home rows whose cards open a movie, as opposed to the category row. */
+    private static final int[] MOVIE_ROWS = {R.id.rv_latest, R.id.rv_featured, R.id.rv_action,
+            R.id.rv_romantic, R.id.rv_scfi, R.id.rv_anime};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,6 +76,30 @@
 
     private static int count(MainActivity activity, int listId) {
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Clicks every laid-out child of the list in order and returns the intent each one started. */
+    private static List<Intent> clickEach(MainActivity activity, RecyclerView list) throws InterruptedException {
+        // Only laid-out children can be clicked, and a long row may not lay out all its items.
+        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A card that starts nothing is reported here, at its own position.
+            assertNotNull(intent);
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The given string extra of each intent, in the same order. */
+    private static List<String> extras(List<Intent> started, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : started) {
+            values.add(intent.getStringExtra(name));
+        }
+        return values;
     }
 
     @Test
@@ -93,6 +126,34 @@
     }
 
     @Test
+    public void everyCardOfEveryMovieRowOpensItsOwnMovie() throws Exception {
+        MainActivity activity = startHome();
+        for (int row : MOVIE_ROWS) {
+            List<Intent> started = clickEach(activity, activity.findViewById(row));
+            for (Intent detail : started) {
+                assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertNotNull(detail.getStringExtra("Id"));
+            }
+            // A row lists each movie once, so no two of its cards share an id.
+            List<String> ids = extras(started, "Id");
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+        }
+    }
+
+    @Test
+    public void everyCardOfTheHomeCategoryRowOpensItsGenre() throws Exception {
+        MainActivity activity = startHome();
+        List<Intent> started = clickEach(activity, activity.findViewById(R.id.rv_category));
+        for (Intent genre : started) {
+            assertEquals(CategoryActivity.class.getName(), genre.getComponent().getClassName());
+            assertNotNull(genre.getStringExtra("name"));
+        }
+        // Each card stands for a different genre.
+        List<String> ids = extras(started, "Id");
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
     public void aSlideOpensItsLink() throws Exception {
         MainActivity activity = startHome();
         FragmentSlide slides = (FragmentSlide) activity.getSupportFragmentManager().findFragmentById(R.id.ContainerSlider);
@@ -131,9 +192,17 @@
         RecyclerView list = shownList(activity);
         assertEquals(5, list.getAdapter().getItemCount());
 
+        // Every laid-out category opens CategoryActivity with its name, and no two share an id.
+        List<Intent> started = clickEach(activity, list);
+        for (Intent genre : started) {
+            assertEquals(CategoryActivity.class.getName(), genre.getComponent().getClassName());
+            assertNotNull(genre.getStringExtra("name"));
+        }
+        List<String> ids = extras(started, "Id");
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+
         // The second category is Romance, with id 19.
-        list.getChildAt(1).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
+        Intent category = started.get(1);
         assertEquals("19", category.getStringExtra("Id"));
         assertEquals("Romance", category.getStringExtra("name"));
     }
@@ -156,6 +225,32 @@
         list.getChildAt(0).performClick();
         // Clicking the stored movie opens its detail with id 9.
         assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("Id"));
+    }
+
+    @Test
+    public void favouritesTabListsEveryStoredMovieAndEachOpensItsOwn() throws Exception {
+        MainActivity activity = startHome();
+        HelpDatabase database = new HelpDatabase(activity);
+        ContentValues first = new ContentValues();
+        first.put("id", "9");
+        first.put("title", "Red Moon Colony");
+        first.put("image", "red_moon.png");
+        database.addFavourite("favourite", first, null);
+        ContentValues second = new ContentValues();
+        second.put("id", "4");
+        second.put("title", "Glass Tide");
+        second.put("image", "glass_tide.png");
+        database.addFavourite("favourite", second, null);
+
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_favourite);
+        RecyclerView list = shownList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The listing order is the tab's own concern, so the ids are compared as a set, while the
+        // size check makes sure both stored movies were clicked and neither answered twice.
+        List<String> ids = extras(clickEach(activity, list), "Id");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("9", "4")), new HashSet<>(ids));
     }
 
     @Test
@@ -170,8 +265,12 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.conne_msg1), ShadowToast.getTextOfLatestToast());
-        // The latest row never gets an adapter, while the scroll view itself stays visible.
-        assertNull(((RecyclerView) activity.findViewById(R.id.rv_latest)).getAdapter());
+        // No row gets an adapter, neither a movie row nor the category row, while the scroll view
+        // itself stays visible.
+        for (int row : MOVIE_ROWS) {
+            assertNull(((RecyclerView) activity.findViewById(row)).getAdapter());
+        }
+        assertNull(((RecyclerView) activity.findViewById(R.id.rv_category)).getAdapter());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(requests, MovieServer.REQUESTS.size());
     }
